The id class hand-codes the conversion between its two longs and the canonical UUID text, in both directions: digits are picked out around the dashes when reading, and dashes are put back by fixed offsets when writing. The standard library already does this. Simplify it so that the layout is not spelled out repeatedly. Parsed values, prefix handling, kept raw prefixes and printed text must all stay exactly the same.

The text layout of an id is worked out by hand twice. In parse, a loop over CANONICAL skips the dash positions, collects digits or the fill character into a StringBuilder, and then cuts that at 16 to feed Long.parseUnsignedLong twice. In toString, the two longs are formatted as hex and cut at 8, 12, 16 and 20 to put the dashes back. These are two descriptions of the same form, and java.util.UUID already reads and writes it for a pair of longs.

There is a second awkwardness in parse: it mixes completing a prefix with reading an id. The strict path, which has just thrown for anything not Valid, still has to pass a '0' fill that can never be used. I prefer to complete the text in fromPrefix, the only place where something can be missing, and leave parse with a full id and the raw prefix to keep. Keeping the loop and sharing an offset table with toString would also remove some repetition, but it would preserve hand-written code for a standard format. Dropping validate in favour of UUID.fromString alone is not an option, because that method tolerates short groups and knows nothing of partial ids; the checks before parse have to stay in front of it.

Take the prefix "1ef" through fromPrefix. With fill '0', the present loop builds 1ef followed by 29 zeros, so the high long is 0x1ef0000000000000 and the low long is 0. Under the new lines the tail of CANONICAL from index 3 is appended with its x places filled, giving 1ef00000-0000-0000-0000-000000000000, which UUID reads as the same two longs. With fill 'f' both ways give 0x1effffffffffffff and a low long of all ones. In each case the raw value stays "1ef".

The completion relies on CANONICAL marking every digit place with an x, so that is the one thing to check about the template. A prefix that stops just before or just after a dash needs no special care, since the tail starts at the right character either way. For a full id the tail is empty, so the text goes through untouched and the raw value is null as before. Uppercase digits still parse to the same bits, and toString still prints lowercase, because UUID does that too. High bits set in either long are no problem: UUID works on the raw 64 bits, as parseUnsignedLong and the %016x format do.

Callers should notice nothing. The REST layer uses minFromString, the MyBatis interceptor looks at getRawValue, and session code reads tokens with fromString, so all three results matter. A test should pin the longs and raw value for a full id, for "1ef" with both fills, and for prefixes of eight digits with and without the trailing dash. It should also round-trip an id whose longs both have the top bit set, and check that two zero longs print as zeros with four dashes.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -69,7 +70,7 @@
         if (validate(value) != Validity.Valid) {
             throw new IllegalArgumentException("Invalid ETXID: " + value);
         }
-        return parse(value, '0', null);
+        return parse(value, null);
     }
 
     /**
@@ -90,7 +91,8 @@
         if (v == Validity.Invalid) {
             return null;
         }
-        return parse(value, fill, v == Validity.Partial ? value : null);
+        String full = value + CANONICAL.substring(value.length()).replace('x', fill);
+        return parse(full, v == Validity.Partial ? value : null);
     }
 
     /** Valid for a full canonical id, Partial for a non-empty prefix of one, else Invalid. */
@@ -108,15 +110,10 @@
         return value.length() == CANONICAL.length() ? Validity.Valid : Validity.Partial;
     }
 
-    private static ETXID parse(String value, char fill, String rawValue) {
-        StringBuilder hex = new StringBuilder(32);
-        for (int i = 0; i < CANONICAL.length(); i++) {
-            if (CANONICAL.charAt(i) != '-') {
-                hex.append(i < value.length() ? value.charAt(i) : fill);
-            }
-        }
-        return new ETXID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
-                Long.parseUnsignedLong(hex.substring(16), 16), rawValue);
+    /** Reads a full id that has already been validated; rawValue is the prefix it came from, or null. */
+    private static ETXID parse(String full, String rawValue) {
+        UUID uuid = UUID.fromString(full);
+        return new ETXID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), rawValue);
     }
 
     public long getMostSignificantBits() {
@@ -156,8 +153,6 @@
     @JsonValue
     @Override
     public String toString() {
-        String h = String.format("%016x%016x", msb, lsb);
-        return h.substring(0, 8) + '-' + h.substring(8, 12) + '-' + h.substring(12, 16) + '-'
-                + h.substring(16, 20) + '-' + h.substring(20);
+        return new UUID(msb, lsb).toString();
     }
 }
